In the guest banner, the "viewing as guest" label can crowd out the register and login buttons. With a long translation, a large font size or a narrow screen, the buttons get squeezed or lose their width entirely, so a guest cannot use them. The buttons should keep the room they need, with the label wrapping to two lines at most, then truncating. When everything already fits, the buttons should stay put.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured first, in sequence, and each one is offered whatever width its predecessors have left. The label is a plain `Text` that carries only a test tag, so it is measured before the buttons and may take as much of the remaining width as its string wants. The only weighted child is the `Spacer` after it, and that can shrink no further than zero. Once the label is long enough, the buttons pay for the shortage, although they are the part of the banner a guest has to tap.

I want the label to be the flexible child instead. If the `Text` has `weight(1f)`, the row measures the icon, the spacers and the buttons first, and the label receives what is left. A weighted child fills its share by default, so the label also does the job of the weighted spacer, which is to push the buttons to the end edge. That spacer therefore has to go: if both stayed weighted, they would split the free width and the label would wrap too early. In its place I want a fixed gap of `itemSpacing`, because a label that fills its slot would otherwise touch the first button.

Take a row with 328dp of inner width, where the icon and its spacer use 32dp, the two buttons with the gap between them need 178dp, and `itemSpacing` is 8dp. These are assumed figures, as the real ones come from the theme. A label 200dp wide currently takes all 200dp, which leaves 96dp for buttons that need 178dp. With the weight on the label, the buttons get their 178dp and the label gets 110dp, so it wraps to a second line. A label 100dp wide leaves an 18dp weighted spacer today. Afterwards it sits at the start of the same 110dp slot, followed by the 8dp gap, and the buttons do not move.

The new arrangement has its own extreme case. If the buttons need nearly the whole row, the label slot can shrink to almost nothing, and unrestricted text would then wrap every few characters and make the card very tall. I cap the label at two lines with `TextOverflow.Ellipsis`, which needs an import. The drawn text may be cut off, but the semantics still hold the full string for accessibility services. Shrinking the font would work against a user who has chosen a larger one, and moving the buttons to a second row would redesign the banner, so I prefer the cap.

Two side effects are worth knowing. The node tagged `master-guest-view-text` now spans the whole slot instead of hugging its text, so any test that asserts its width would have to be checked. A label that only just fits today, with less than `itemSpacing` to spare, will wrap. A useful test renders the banner at a narrow width with a large font scale and checks that both buttons keep their natural width. A second one, with a short label, should check that the buttons still end at the row's inner edge.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
 import com.selrinix.rewards.common.ui.buttons.commonAction.CommonActionButton
@@ -72,14 +73,23 @@
         Spacer(modifier = Modifier.width(KdsTheme.semanticsLocal.horizontalSpacing))
         Text(
             text = stringResource(R.string.master_viewing_as_guest),
-            modifier = Modifier.testTag("master-guest-view-text"),
+            // The label is the only weighted child, so the row measures the icon and both buttons
+            // first and the label gets the width that is left. A long translation or a large font
+            // then wraps here instead of squeezing the buttons, and a short label still fills the
+            // free width, which keeps both buttons at the end edge of the row.
+            modifier = Modifier
+                .weight(1f)
+                .testTag("master-guest-view-text"),
             color = KdsTheme.colorScheme.text.content.primary,
+            // The line limit keeps the card from growing very tall when the buttons leave the
+            // label almost no width.
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
             style = KdsTheme.typography.label.medium,
             textAlign = TextAlign.Start,
         )
-        // This weighted spacer takes all width left over after the icon, label and buttons, which
-        // pushes both buttons to the end edge of the row.
-        Spacer(Modifier.weight(1f))
+        // Keeps a label that fills its whole width from touching the first button.
+        Spacer(modifier = Modifier.width(KdsTheme.semanticsLocal.itemSpacing))
         // Register gets the outlined style and login the filled main style, so login has the
         // stronger emphasis. Both buttons are always enabled and never loading, so a tap goes
         // straight to the callback.
